The plate picker on the dispute screen lets a user select as many plates as the list holds. Nothing in the row adapter can cap that number, so a screen that only accepts a few plates has no way to stop extra selections before they happen. An optional limit on selected plates is wanted. Once the limit is reached, unselected plates should look unavailable and ignore taps. Selected plates must stay tappable so they can be cleared. Deselecting one should make the others available again. Without a limit set, the picker should behave exactly as it does now.

Today the adapter styles each plate button from `isSelected()` alone. Selected rows get the clear icon with white text on `tabSelectedBackground`, and unselected rows get the add icon with those colours reversed. Every tap goes through `notifyPlateClicked`, which hands the bound position to `disputePlateClick.click`. The adapter never changes selection itself; the fragment owns the list and decides what a tap means. So any cap on the selection has to live in the fragment as an after-the-fact rejection. The user taps an add button, gets nothing or a message, and never sees beforehand that the plate is unavailable.

The cause is plain. Every row is always enabled, and the adapter has no notion of how many plates are selected. The bind code only ever looks at its own row. To show a limit on the buttons, the adapter needs the limit itself, plus a way to count selections across the whole list when it binds a row.

I want the limit to be an opt-in option with a default that changes nothing. I'll add a `maxSelectedPlates` field defaulting to 0, meaning no limit, and a setter that clamps negatives to 0. The setter rebinds everything with `notifyDataSetChanged`, since changing the limit can flip the state of every row. That call needs a `SuppressLint` for the lint check, and that annotation class is already imported. I prefer a setter over a new constructor argument. The fragment builds the adapter with `new DisputeSelectedPlatesAdapter(plateList, this)`, which must keep compiling and behaving the same, and a setter leaves that untouched.

A private `isSelectionLimitReached` answers one question: is a limit set, and is the selected count at or above it? It relies on `countSelectedPlates`, which walks the list. Walking the list on each bind is O(n) per row. Plate lists on this screen are short, so I'm not worried. The alternative is caching a count, but the caller mutates `isSelected` behind the adapter's back, so any cache would go stale. Counting fresh is the honest choice.

In `onBindViewHolder`, after the existing if/else, a row is locked when it is not selected and the limit is reached. Locked rows get `setEnabled(false)` and a reduced alpha. I need the alpha because the background tint is set with `ColorStateList.valueOf`, a single colour with no disabled state, so disabling alone would not change the look. Unlocked rows get `setEnabled(true)` and alpha 1. Both values are set on every bind so a recycled button never keeps a locked look, which matches the intent of the existing comment about both branches. Selected rows are never locked, so the user can always clear one.

The harder part is keeping other rows current after a tap. If the fragment deselects a plate and only rebinds that row, the dimmed rows elsewhere would stay dimmed. The opposite case is just as bad: the last allowed selection would leave the remaining add buttons enabled. So `notifyPlateClicked` records whether the limit was reached before calling the callback and checks again after it. If the answer changed, the adapter rebinds everything. This works if the fragment updates `isSelected` synchronously inside `click`, which is probably how it handles taps. If it updates later, it still has to rebind rows itself, as it does today.

`notifyPlateClicked` also gets a guard. If the tapped row is unselected and the limit is already reached, the tap is dropped before it reaches the callback. A row bound before the limit flipped could otherwise slip a tap through. I also check `position < list.size()` before reading the list, because the position is the one captured at bind time and the list may have shrunk since. The existing call passed that stale position straight through without reading the list, so the check only protects the new read.

Take an example with a limit of 2 and three plates: "NJ ABC123" selected, "NY XYZ789" selected, and "PA DEF456" unselected. Under the present lines, the PA button shows the add icon at full opacity, and a tap reaches the fragment as `click(2)`. Under the new lines, the PA button still shows the add icon and colours, but it is disabled at reduced alpha, and a tap does nothing. Tapping NJ calls `click(0)`. If the fragment clears NJ, the count drops to 1 and the limit-reached answer flips from true to false. All rows rebind and PA becomes enabled at full opacity.

With the default of 0, `isSelectionLimitReached` is always false. Every row is bound enabled at alpha 1, the guard never fires, and before and after match so no extra rebind happens. The only new per-bind effect is an explicit `setEnabled(true)` and `setAlpha(1f)`. That matches what the row layout probably already has, so the default path behaves as it does now.

Other things to fix: the header comment says a tap only passes the position to the callback. With a limit set that stops being true, so the comment should mention the limit. The javadoc on `notifyPlateClicked` needs the same update. The unused `bind` method in the view holder is unrelated and stays. The stale-position capture is a separate concern, and I leave it alone apart from the bounds check.

A test should pin down several things. With no limit, every row is enabled and every tap reaches the callback. With a limit of 2 and two selected plates, the unselected row is disabled and dimmed, and its click never reaches the callback. Selected rows at the limit stay enabled. A callback that deselects a plate triggers a full rebind that re-enables the locked rows. Setting a negative limit behaves like no limit.

@@ -1,9 +1,10 @@
 /*
  * Shows each plate as a toggle-style MaterialButton labelled with its state and number. Selected
  * plates get a clear icon with white text on the tabSelectedBackground color, and unselected
- * plates get an add icon with those colors reversed. A tap only passes the row position to the
+ * plates get an add icon with those colors reversed. A tap passes the row position to the
  * DisputePlateClick callback. The adapter never changes isSelected itself, so a button's look
- * changes only after the caller updates the list entry and the row is bound again.
+ * changes only after the caller updates the list entry and the row is bound again. An optional
+ * limit on selected plates dims unselected buttons and ignores their taps once it is reached.
  */
 package com.rentatro.ezpass.dispute.adapters;
 
@@ -30,10 +31,30 @@
      * The receiver of plate taps, given the adapter position of the tapped button.
      */
     private DisputePlateClick disputePlateClick;
+    /**
+     * The most plates that may be selected at once, or 0 for no limit. Once the limit is reached,
+     * unselected plates are shown dimmed and ignore taps until a plate is deselected.
+     */
+    private int maxSelectedPlates = 0;
+    private static final float LOCKED_PLATE_ALPHA = 0.4f;
 
     public DisputeSelectedPlatesAdapter(ArrayList<PlateListModel> list, DisputePlateClick disputePlateClick) {
         this.list = list;
         this.disputePlateClick = disputePlateClick;
+    }
+
+    /**
+     * Sets how many plates may be selected at once. A value of 0 or less removes the limit, which
+     * is the default. All rows are bound again so their enabled state matches the new limit.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxSelectedPlates(int maxSelectedPlates) {
+        this.maxSelectedPlates = Math.max(0, maxSelectedPlates);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectedPlates() {
+        return maxSelectedPlates;
     }
 
     @NonNull
@@ -66,6 +87,12 @@
             holder.btnPlates.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(holder.itemView.getContext(), R.color.white)));
         }
 
+        // Selected plates stay tappable so they can always be cleared; unselected plates are
+        // locked once the selection limit is reached. Both states are set on every bind.
+        boolean locked = !list.get(position).isSelected() && isSelectionLimitReached();
+        holder.btnPlates.setEnabled(!locked);
+        holder.btnPlates.setAlpha(locked ? LOCKED_PLATE_ALPHA : 1f);
+
         // The position captured at this bind is what the callback receives.
         holder.btnPlates.setOnClickListener(view -> notifyPlateClicked(position, view));
     }
@@ -75,11 +102,35 @@
         return list.size();
     }
 
+    private int countSelectedPlates() {
+        int count = 0;
+        for (PlateListModel plate : list) {
+            if (plate.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionLimitReached() {
+        return maxSelectedPlates > 0 && countSelectedPlates() >= maxSelectedPlates;
+    }
+
     /**
-     * The view argument is ignored, and only the position reaches the callback.
+     * The view argument is ignored, and only the position reaches the callback. A tap on an
+     * unselected plate is dropped while the selection limit is reached. If the callback moves the
+     * selection across the limit, every row is bound again so the locked rows follow.
      */
+    @SuppressLint("NotifyDataSetChanged")
     private void notifyPlateClicked(int position, View view) {
+        if (position < list.size() && !list.get(position).isSelected() && isSelectionLimitReached()) {
+            return;
+        }
+        boolean limitReachedBefore = isSelectionLimitReached();
         disputePlateClick.click(position);
+        if (limitReachedBefore != isSelectionLimitReached()) {
+            notifyDataSetChanged();
+        }
     }
 
     public static class TransactionViewHolder extends RecyclerView.ViewHolder {
